Scroll and zoom animations always take 400 ms, and a view that uses them has no say in it. A view that wants snappier paging, a slower zoom, or no visible motion at all cannot get it without going around the animator. Let the owner choose the animation length for its own instance, with one setting covering horizontal, vertical and zoom animations. A length of zero should be allowed, and a negative one refused with an `IllegalArgumentException` at the moment it is set. Anyone who sets nothing must keep today's 400 ms.

The three animation starters, `startXAnimation`, `startYAnimation` and `startZoomAnimation`, each configure a `ValueAnimator` held in `secondary` and each pass the literal `400L` to `setDuration`. None of them takes a duration as a parameter: the signatures carry only the end points, plus the center for the zoom. So the length of every animation is fixed inside the method, and because `start()` follows immediately, a caller has no moment in which to adjust the animator before it runs.

A caller could reach into `secondary` after the start and alter the duration there, since the field is public. That is a poor answer: it needs a cast to `ValueAnimator`, it has to be repeated after every call, and it changes an animation that is already under way. The length is really a preference of the view that owns the animator, so I want it stored once per instance and read by all three starters.

The other obvious shape is an extra duration argument on each method. I decide against it because it would mean three more signatures, and every call site would have to carry the same number around. A setting on the instance leaves the present signatures alone, and existing calls compile as they are. I also don't want to reuse one of the four shared public fields, because their meaning already depends on the role. A private `long` starting at 400 is clearer, and the roles that have nothing to do with animation simply ignore it. The header comment says that each role keeps its state in the four public fields, so it needs a sentence about this exception, and the two method comments that promise 400 ms have to speak of the configured duration instead.

Take a horizontal animation from 0 to 300. Today it lasts 400 ms, and with the default `DecelerateInterpolator` curve it is at about 131 after 100 ms, a quarter of the way through its time. With the length set to 150, the same call is two thirds through its time after 100 ms and stands at about 267, then finishes at 150 ms. If nobody sets a length, the field still holds 400, so the first set of numbers applies exactly as before.

Zero deserves a thought, because it is the natural way to ask for no visible motion. `ValueAnimator` accepts a zero duration and goes to its end value, so a zoom from 1 to 2 should land on 2 without showing intermediate steps. I keep this on the ordinary animator path and don't add a shortcut that skips the animation, because the listener is registered for both updates and lifecycle events, and whatever it does when an animation ends probably matters to the view. Keeping one path means that work still has its trigger.

Negative values are different. The platform's `setDuration` throws on them, but in these methods that would happen only after `secondary` has been given a new animator with its listeners attached, and far from the code that supplied the bad number. Checking in `setAnimationDuration` puts the failure where the mistake is made and leaves the previous length in force, since the check comes before the assignment.

The setting is read when an animation starts, so changing it during a run affects only the next start. I think that is the least surprising rule: the current motion finishes at the pace it began with, and nothing jumps. `stopAll` has no reason to touch the value either, because it ends a motion and the length is a preference that should outlast it. The animator scale in the system settings is applied by the platform on top of whatever length is given here, as it is to the 400 ms today. Among the callers I know of, the offset listener reads the `CarouselView` from `primary` and calls `updateScrollHandle`, neither of which depends on the length.

A test should pin the default first: with nothing set, each of the three starters leaves an animator in `secondary` whose `getDuration()` is 400. Then it should set 150 and check the same three methods, since missing one of them is the likeliest slip. Setting -1 should throw `IllegalArgumentException` and leave the next animation at the earlier length. Finally, a zero-length zoom should deliver its end value and its end event to the listener, which is the part that relies on platform behaviour and so is worth checking on a device or under a realistic animation clock.

@@ -6,7 +6,8 @@
  * watcher, a disk-cache entry editor, a serial task queue, a text-aware extractor output wrapper,
  * a Play Billing product-details callback and purchase-flow builder, a Firebase auto-init setting,
  * a Glide registry supplier, a scroll/zoom animator and a crash-report attribute flush gate.
- * `flag` is a per-role state bit, and several roles guard it with a lock.
+ * `flag` is a per-role state bit, and several roles guard it with a lock. The one exception to the
+ * shared fields is the animation length, which the scroll/zoom animator keeps in a private field.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
     public Object holder;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Used only by the scroll/zoom animator role: length in milliseconds of the animations it
+     * starts.
+     */
+    private long animationDurationMs = 400L;
 
     /**
      * Watches the platform Spatializer and hands `runnable` to the state callback. A null context,
@@ -479,8 +486,8 @@
 
     /**
      * Stops any running animation and fling first, so `secondary` holds one animator at a time. It
-     * then runs a 400 ms decelerating animation from `from` to `to`, and the listener (mode 0)
-     * gets both frame updates and lifecycle events.
+     * then runs a decelerating animation from `from` to `to` over the configured duration, and the
+     * listener (mode 0) gets both frame updates and lifecycle events.
      */
     public void startXAnimation(float from, float to) {
         stopAll();
@@ -489,7 +496,7 @@
         ((ValueAnimator) this.secondary).setInterpolator(new DecelerateInterpolator());
         ((ValueAnimator) this.secondary).addUpdateListener(listener);
         ((ValueAnimator) this.secondary).addListener(listener);
-        ((ValueAnimator) this.secondary).setDuration(400L);
+        ((ValueAnimator) this.secondary).setDuration(this.animationDurationMs);
         ((ValueAnimator) this.secondary).start();
     }
 
@@ -503,13 +510,13 @@
         ((ValueAnimator) this.secondary).setInterpolator(new DecelerateInterpolator());
         ((ValueAnimator) this.secondary).addUpdateListener(listener);
         ((ValueAnimator) this.secondary).addListener(listener);
-        ((ValueAnimator) this.secondary).setDuration(400L);
+        ((ValueAnimator) this.secondary).setDuration(this.animationDurationMs);
         ((ValueAnimator) this.secondary).start();
     }
 
     /**
-     * Animates the zoom factor from `zoomFrom` to `zoomTo` over 400 ms and passes the center point
-     * to the listener.
+     * Animates the zoom factor from `zoomFrom` to `zoomTo` over the configured duration and passes
+     * the center point to the listener.
      */
     public void startZoomAnimation(float centerX, float centerY, float zoomFrom, float zoomTo) {
         stopAll();
@@ -519,7 +526,7 @@
         ZoomAnimationListener listener = new ZoomAnimationListener(this, centerX, centerY);
         ((ValueAnimator) this.secondary).addUpdateListener(listener);
         ((ValueAnimator) this.secondary).addListener(listener);
-        ((ValueAnimator) this.secondary).setDuration(400L);
+        ((ValueAnimator) this.secondary).setDuration(this.animationDurationMs);
         ((ValueAnimator) this.secondary).start();
     }
 
@@ -559,6 +566,19 @@
         }
         this.flag = false;
         ((OverScroller) this.holder).forceFinished(true);
+    }
+
+    /**
+     * Sets the length of the x, y and zoom animations started from now on; one that is already
+     * running keeps the length it started with. The default is 400 ms. Zero goes to the end value
+     * without visible motion, and a negative length throws `IllegalArgumentException` and leaves
+     * the previous setting in place.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
     }
 
     /**
